A Top anchor always keeps the element's distance to the top edge and ignores centerPointer. Left, Right and Bottom already accept a fixed offset from their edge. Top should do the same, so elements can sit a set, multiplier-scaled distance below the top.

Today fixRelationPositionTop takes the old gap, oldHeight minus the centre y, and puts the element at h minus that gap. It never looks at centerPointer or the multiplier. The edge helpers are therefore lopsided. fixRelationPositionRight uses w minus centerPointer.x times the clamped multiplier when centerPointer is set. Left and Bottom use centerPointer directly from zero. Top has no such mode. A menu that wants an element a fixed, scalable distance below the top edge cannot express that with this relation, even though it can for the other three edges.

I mirror the Right helper. When centerPointer is non-null, I build the multiplier the same way: the multiplierPointer value or 1.0, times this.multiplier, passed through checkLimits. Then y becomes h minus centerPointer.y times that multiplier, and x stays unchanged. Otherwise the existing gap-keeping path runs unchanged. Right behaves differently in the multiplierPointer-only case, where it does nothing at all. I keep Top's gap-keeping there instead, so relations that never set centerPointer behave exactly as they do now. The class header comment lists which constants support the offset, so it has to name Top as well, and the inline comment moves into a doc comment that describes both modes.

TopRight and TopCenteredWidth both call this helper, so they gain the mode too. TopRight with a centerPointer now reads as an offset from the top-right corner, because Right already uses centerPointer.x. For relations that set centerPointer and use Top, the result changes. That is the intended difference. The shared table instances start with a null centerPointer, so they are unaffected.

For example, take old height 100, y 90 and new height 200 with no centerPointer. y becomes 190 both before and after the change. Now take h 200 with a centerPointer y of 20 and a clamped multiplier of 3. Today y still follows the gap rule. With the change, y becomes 200 - 20*3 = 140. A test should pin down both of these cases. It should also check the multiplierPointer-only case, which keeps the gap, and TopRight with a centerPointer, which moves both x and y.

@@ -2,8 +2,8 @@
  * Repositions an element when its container changes from oldWidth x oldHeight to w x h, following
  * the anchoring rule picked by the inherited enum value. fixRelationPosition works out the width
  * and height scale factors and dispatches to edge and centre helpers, and some cases chain two of
- * them. Left, Right and Bottom can instead place the element at an offset of centerPointer times
- * the clamped multiplier. A static table holds one shared instance per constant, and centerPointer
+ * them. Left, Right, Top and Bottom can instead place the element at an offset of centerPointer
+ * times the clamped multiplier. A static table holds one shared instance per constant, and centerPointer
  * may be owned by the relation, which release, copy, set and setCenterPointer respect.
  */
 package SolroVel;
@@ -307,12 +307,23 @@
 		}
 	};
 	
+	/**
+	 * Without centerPointer it keeps the gap to the top edge: old height 100 and y 90 give a gap of
+	 * 10, so a new height of 200 puts y at 190. With centerPointer set, y is h minus centerPointer.y
+	 * times the clamped multiplier, e.g. 200 - 20*3 = 140.
+	 */
 	protected void  fixRelationPositionTop( float oldHeight,  float h, AGElement elem)
 	{
-		// Keeps the gap to the top edge. Old height 100 and y 90 give a gap of 10, so a new height
-		// of 200 puts y at 190.
-		float diffheight = oldHeight - elem.shape.center.y;
-		elem.setCenterAndObjective( elem.shape.center.x, h - diffheight);
+		if( centerPointer != null)
+	    {
+	        float multiplier = multiplierPointer != null ? multiplierPointer.get().floatValue() : 1.0f;
+	        multiplier = checkLimits( this.multiplier * multiplier ) ;
+	        elem.setCenterAndObjective( elem.shape.center.x, h - centerPointer.y * multiplier);
+	    }else
+	    {
+			float diffheight = oldHeight - elem.shape.center.y;
+			elem.setCenterAndObjective( elem.shape.center.x, h - diffheight);
+	    }
 	};
 	
 	protected void  fixRelationPositionRelative( float widthscale, float heightscale, AGElement elem)
